While a quick text is still being sent, the quick chat panel accepts further taps, so an impatient double tap can post the same message to the room twice. Taps made before the result arrives should be ignored, and the player must be able to send again after a failure.

Each call to `onQuickTextClick` that finds the room's emotion panel API goes straight to `sendChatMessage`. The only thing in this class that takes the panel away is `hidePanelCallback`, and that runs when an `ApiResult.Success` is observed. Between the tap and that result the list stays tappable and nothing records that a send is pending. With a result that takes 500 ms, taps at 0 ms and 200 ms both reach `sendChatMessage`, so the room probably gets the text twice. With the new lines the tap at 200 ms finds `isSending` true and returns, so one message goes out.

I prefer a flag tied to the result over a fixed delay between taps. A delay is a guess: if it is shorter than a slow request it lets the duplicate through, and if it is longer than a fast failure it blocks an honest retry. The flag covers every quick text, not only the one just tapped, because a successful send is meant to close the panel, so a second text in that gap is most likely accidental as well.

The order of the assignments matters. `isSending` becomes true only after the emotion panel API is found, otherwise the early return would lock the list with nothing in flight. It is set before `observe`, because an observer can be called immediately when a value is already there, and setting it afterwards would leave it stuck at true. The observer clears it before looking at the outcome, so a failure still shows its toast and permits a retry, and a success with no callback set leaves the panel usable. The result is observed with `viewLifecycleOwner`, so if the view goes away first, the flag is never cleared there. For that reason `initViews` resets it for a new view. A result that never arrives keeps the list blocked until then, which I accept.

A test should hold the result back, tap twice and expect one call to `sendChatMessage`. It should then deliver a failure, tap again and expect a second call. The opener creates the panel through `newInstance` and sets the callback with `setHidePanelCallback`, and neither needs to change.

@@ -44,6 +44,12 @@
      */
     private var hidePanelCallback: (() -> Unit)? = null
 
+    /**
+     * True from the moment a quick text is sent until its result arrives; taps are ignored
+     * meanwhile, so a double tap sends one message.
+     */
+    private var isSending = false
+
     private val adapter = MultiTypeAdapter()
 
     fun setHidePanelCallback(callback: () -> Unit) {
@@ -67,6 +73,8 @@
 
     override fun initViews() {
         super.initViews()
+        // A send whose view went away never reports back, so a new view starts unblocked.
+        isSending = false
         adapter.register(QuickText::class.java, QuickTextAdapter(this))
         requireView().findViewById<RecyclerView>(R.id.rv_quick_text).adapter = adapter
         // The check stops a restored view from gaining a second emotion fragment; commitNow puts
@@ -90,12 +98,17 @@
     }
 
     override fun onQuickTextClick(quickText: QuickText) {
+        if (isSending) return
         // Without the room's emotion panel API for this activity, nothing is sent.
         val chat = RoomModule.getEmotionPanelApi(requireActivity()) ?: return
+        // Set before observing, since a result that is already there is delivered at once.
+        isSending = true
         // The result is observed with the view's lifecycle, so a result that arrives after the
         // view is gone is not handled.
         chat.sendChatMessage(ChatMessage.create(MessageType.QUICK_MESSAGE, QuickMsgContent(quickText)))
             .observe(viewLifecycleOwner) { result ->
+                // Cleared on failure too, so the player can try again.
+                isSending = false
                 if (result is ApiResult.Success) hidePanelCallback?.invoke() else ToastHelper.showFailureResult(result)
             }
     }
